AlertInput puts no bound on what a user can type or paste, so a caller that needs a short name can only find out afterwards that the text is too long. Let a caller give the field an optional character limit. Typed or pasted text should then go in only as far as it fits, without disturbing the text already there, and a small right-aligned count such as 7/20 should appear under the field. Text a caller preloads beyond the limit should stay and be shortenable, but not grow. Without a limit, the field should behave and look exactly as it does today.

AlertInput takes only a MutableState, and its onValueChanged lambda assigns whatever TextFieldValue arrives straight to textState.value. Nothing between the keyboard and the caller's state looks at the length. A caller that needs a short string has to check the state after the fact, and the user gets no hint while typing that the text is already too long.

The bound belongs inside AlertInput, because onValueChanged is the one place where the incoming value and the stored value are both at hand before the state changes. A caller watching its own MutableState could only correct an over-long value after it had been stored, and by then the value it replaced would be gone from the state. I therefore add a nullable maxLength parameter that defaults to null. A call that passes only the state still compiles, and a null limit takes the branch that assigns the incoming value as before.

The obvious way to enforce the limit is to keep the first maxLength characters, but that damages existing text when the cursor is not at the end. Take a limit of 8 and a field holding "Bedrooms" with the cursor after "Bed". Typing "x" produces "Bedxrooms", and keeping the first 8 characters would store "Bedxroom", so the final "s" disappears because of a keystroke somewhere else. Rejecting every over-long value outright avoids that, but then a paste that is one character too long does nothing at all.

Instead I trim the inserted text. After typing or pasting, the cursor normally sits at the end of what was inserted, so the characters just before it are the ones that do not fit. In the "Bedxrooms" case the length is 9, the excess is 1 and the cursor is at 4, so limitInput removes the range from 3 to 4. It returns "Bedrooms" with the cursor back at 3. The present code would store all 9 characters.

A paste at the end works the same way. With "Bedroom" in the field, a limit of 8 and " two" pasted after it, the incoming text has 11 characters and the cursor is at 11. Today the state becomes "Bedroom two". With the limit, the excess is 3 and the cut starts at 8, so the state becomes "Bedroom " with the cursor at 8, which means the one character that fits is kept. Pasting over a selection needs no special case, because the comparison uses the length of the edited text after the selection has been replaced.

The caller owns the state, so it can preload text that is already longer than the limit. Cutting that text on the first cursor movement would lose data that nobody asked to delete. I compare against the larger of maxLength and the current length, so such text can be navigated and shortened but cannot grow. Once it has shrunk to the limit, the ordinary rule applies. The count simply shows the real numbers in the meantime, for example 12/8.

Two smaller details need care. Kotlin's String.length counts UTF-16 units, so many emoji take two, and a cut between the two halves would leave a broken character behind. If the character at the cut position is a low surrogate, I move the cut back by one. Adding a two-unit emoji to "Bedroom" with a limit of 8 therefore leaves "Bedroom" instead of half an emoji. The other detail is an input method that places the cursor somewhere unusual. If the cut would start below zero, the function returns the current value, so removeRange never receives a negative index.

A trimmed result is built as a fresh TextFieldValue without a composition range, because the old range could point at characters that are no longer there. When the trimmed value equals the stored one, the state does not change, and the text field underneath has to fall back to the value it was given. Compose text fields normally do this, but InputBox is a wrapper around one, probably a thin one, so I want to check that on a device with a composing keyboard.

The count is a Text emitted after the field and before the 24 dp spacer, only when a limit is set. It uses the same 32 dp horizontal padding as the field and carries its own test tag. Because it reads textState.value, it follows typing and the reset to an empty TextFieldValue alike. The spacer's comment describes the gap, and the function's KDoc describes both the gap and the typing behaviour, so the comment has to mention the count and the KDoc both the limit and the count.

Tests should pin down the "Bedxrooms" and "Bedroom two" results including the cursor positions, the emoji case, and preloaded text that shrinks but does not grow. One further case should pass no limit and confirm that long text is stored whole and no count is shown.

@@ -4,7 +4,8 @@
  * content, up to two pill buttons and an optional progress bar. Each section appears only when its
  * parameter is non-null. Passing progress also changes the corner radius and the title background.
  * AlertInput is independent of Alert: it reads and writes a caller-owned MutableState, so the
- * caller keeps the entered text and can place the field anywhere, such as inside customContent.
+ * caller keeps the entered text and can place the field anywhere, such as inside customContent. It
+ * can also cap the length of that text and show a count of the characters used.
  */
 package com.fenvovel.transformerhmi.elementkit
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -345,9 +347,15 @@
  * Rounded single-line input whose text lives in the caller's MutableState. Typing replaces the
  * whole TextFieldValue, selection included, and clearing resets it to an empty TextFieldValue. The
  * field asks for focus once when it first appears and leaves a 24 dp gap below itself.
+ *
+ * A non-null maxLength, counted like String.length, trims typed or pasted text to what still fits
+ * and shows a "used/limit" count between the field and the gap. Null means no limit and no count.
  */
 @Composable
-fun AlertInput(textState: MutableState<TextFieldValue>) {
+fun AlertInput(
+    textState: MutableState<TextFieldValue>,
+    maxLength: Int? = null
+) {
     val focusManager = LocalFocusManager.current
     // remember keeps one FocusRequester across recompositions, so the modifier and the
     // LaunchedEffect key refer to the same instance.
@@ -386,7 +394,8 @@
             focusManager.clearFocus()
         },
         onValueChanged = {
-            textState.value = it
+            textState.value =
+                if (maxLength == null) it else limitInput(textState.value, it, maxLength)
         }
     )
     // Keyed on the remembered requester, this effect runs once after the field first enters
@@ -396,8 +405,50 @@
         focusRequester.requestFocus()
     }
 
-    // The spacer is emitted into the caller's layout after the field, adding 24 dp below it in a
-    // Column.
+    // The count lines up with the field's right edge and exists only when there is a limit.
+    maxLength?.let {
+        Text(
+            text = "${textState.value.text.length}/$it",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 32.dp, top = 8.dp, end = 32.dp)
+                .testTag("alertInputCounter"),
+            color = NavTheme.colors.n4,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            style = NavTheme.typography.caption1SB
+        )
+    }
+
+    // The spacer is emitted into the caller's layout after the field and the optional count,
+    // adding 24 dp below them in a Column.
     Spacer(modifier = Modifier.height(24.dp))
 
 }
+
+/**
+ * Returns the value the field holds after an edit: the edited value if it fits, otherwise the
+ * edited value without the part of the inserted text that exceeds the limit.
+ */
+private fun limitInput(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    // Text the caller preloaded beyond the limit may stay or shrink, but it must not grow.
+    val allowedLength = maxOf(maxLength, current.text.length)
+    val excess = edited.text.length - allowedLength
+    if (excess <= 0) return edited
+
+    // After typing or pasting, the cursor sits at the end of the inserted text, so the characters
+    // just before it are the ones that do not fit.
+    val cursor = edited.selection.max
+    var cutStart = cursor - excess
+    if (cutStart < 0) return current
+    // Do not leave half of a surrogate pair, such as an emoji, behind.
+    if (cutStart > 0 && edited.text[cutStart].isLowSurrogate()) cutStart--
+    return TextFieldValue(
+        text = edited.text.removeRange(cutStart, cursor),
+        selection = TextRange(cutStart)
+    )
+}
